The optional outline around the segmented edge cannot be styled. It is always opaque black, although the shader has a line color input, and its thickness is whatever the mask's soft transition gives, so a crisp mask yields almost no line. Callers should be able to choose the outline's color, its opacity, and how many mask pixels it reaches to each side of the edge, at any time and from any thread, with the change showing on the next drawn frame. Callers who choose nothing must keep today's outline, and frames drawn without an outline must look the same.

The shader paints the outline wherever the mask value is strictly between 0.3 and 0.95 and the drawline flag is 1. The color comes from lineRGB, and the written alpha is a literal 1.0. The constructor looks up the location of lineRGB into lineColorLocation, but the only uniforms written after those lookups are the flag, through setDrawLine, and the two samplers, in onDraw. A uniform that is never written holds zeros in GL, so the outline is black, and a caller has no way to ask for anything else.

Thickness is the deeper problem. The test looks at one mask value, the one under the pixel being drawn, so the line is exactly as wide as the region where the mask holds intermediate values. A blurry mask gives a broad band. A mask that jumps straight from 0 to 1 gives at best a sliver where texture filtering happens to blend two neighbours. The caller controls neither case.

Take a row of mask values 0, 0, 0, 1, 1, 1 drawn at one pixel per mask pixel, with the flag on. Today no value falls between 0.3 and 0.95, so not a single pixel of that row is painted. The feature is switched on and nothing shows.

The obvious cheap answer is to widen the band, say to 0.05 and 0.99, or to make the two bounds adjustable. That does not help the row above, because a value of exactly 0 or 1 stays outside any such band. It also ties the thickness to how soft the mask is, which varies with the image. I want a width measured in pixels, and that means looking at the mask around the current pixel as well as under it.

So the shader should track the lowest and highest mask value among the pixel and eight samples around it, placed at the requested distance horizontally, vertically and diagonally. The pixel belongs to the outline when highest is above 0.3 and lowest is below 0.95. This holds if any sample is inside the band, and also if some samples lie at or below 0.3 while others lie at or above 0.95, which is the hard edge case. When all samples sit on one side, one of the two comparisons fails and the pixel is left alone.

The useful property of that test is that it contains the present one. With a width of zero no neighbours are read, lowest and highest both equal alpha, and the condition becomes alpha above 0.3 and below 0.95, with the same strict comparisons. That makes zero a natural default, and I do not need a second code path to preserve the existing look.

With a width of 2, the same row gives a line. The third value, 0, sees a 1 two pixels to its right, and so does the second. The fourth and fifth, both 1, see a 0 two pixels to their left. The first and last see only their own side. Four pixels are painted, two on each side of the edge, so the width is a reach per side and the setter's comment has to say so.

The shader works in texture coordinates, so the width has to be divided by the mask's dimensions, separately for x and y. On a 640 by 480 mask a width of 2 becomes 0.003125 horizontally and about 0.00417 vertically. The size can change while the filter lives, so I compute the offset at draw time from maskSize instead of in the setter. In onDraw the mask is updated before any drawing, so maskSize is set by then and matches the bound texture.

Opacity belongs with width, because a thick opaque line hides part of the subject. The output carries its own alpha, with color not multiplied by it, so simply mixing the two vectors would let the color of a transparent background leak into the line. I composite the line over the pixel properly: the pixel's remaining share is its visibility times one minus the opacity, the total alpha is the opacity plus that share, and the color is the weighted sum divided by the total. The divisor needs a small floor, since an opacity of zero over a fully transparent pixel would otherwise divide zero by zero.

For example, take a white input pixel with mask value 0.5, a pure red line and an opacity of 0.5. Today the result is black with alpha 1.0. With the new arithmetic the visibility is 0.5, the remaining share is 0.25 and the total alpha is 0.75, and the color comes out as red 1.0 with green and blue near 0.33. At full opacity the share is zero and the total is one, so the output is the line color with alpha 1.0, as it is now.

For getting the values to the GPU, copying setDrawLine is tempting, but it passes drawLineLocation as it stands at the moment of the call, and the locations are only filled in on the shared queue after construction. A color set immediately after the constructor could go out with a location that has not been looked up yet. I prefer setters that only store their values, with the upload done during each draw once the program is in use. Three small uniform writes per frame cost next to nothing. The fields are volatile because setters and drawing probably run on different threads, and the color is replaced as a whole array so a draw never combines parts of two colors.

Some inputs need care. A negative width is treated as zero and an opacity outside 0 to 1 is clamped. Near the border of the frame, neighbour coordinates are clamped to 0 and 1, so a mask that differs between the left and right sides cannot produce a false line there. One limit remains: samples are taken only at the full distance, so with a large width a strand narrower than that width can be stepped over and get a patchy outline. Filling in the distances between would multiply the texture reads, and for modest widths I do not think it pays off.

Cost matters because this runs on every pixel of every frame. The neighbour loop sits behind a check on the flag and the offset, both uniforms, so a filter with the outline off or the width at zero does no additional mask reads. The existing caller creates the filter, calls setDrawLine(false) and later destroys it; for it the drawn result stays the same, because the branch that writes the input color with one minus the mask is untouched.

A test needs a GL context and a known mask. It should pin that with the defaults a value of 0.5 gives opaque black while 0.3 itself is not painted, that a hard edge with width 2 gives exactly four painted pixels per row, and that the half-opaque red example gives an alpha of 0.75. It should also change the mask size between two draws and check that the line keeps its reach in mask pixels, and set the color directly after construction to confirm that the first drawn frame uses it.

@@ -2,7 +2,10 @@
  * Computes a segmentation mask on the CPU for each frame from the image attached to the frame's
  * face info, and uploads it to a texture. The input is then drawn with its alpha set to one minus
  * the mask's red channel. Optionally, mask values strictly between 0.3 and 0.95 are painted in the
- * line color, which outlines the mask edge. The mask texture and byte buffer are reallocated only
+ * line color, which outlines the mask edge. A line width above zero thickens the outline: a pixel
+ * is then also painted when the mask that many pixels away lies in that range or on the other side
+ * of it. The line is composited over the pixel with the line opacity. Color, opacity and width are
+ * uploaded on every draw. The mask texture and byte buffer are reallocated only
  * when the image size changes. Frames with no attached image skip drawing and pass the input
  * framebuffer through.
  */
@@ -31,7 +34,21 @@
     /**
      * Uniform locations, filled asynchronously on the shared queue after construction.
      */
-    private int maskLocation, lineColorLocation, drawLineLocation;
+    private int maskLocation, lineColorLocation, lineOpacityLocation, lineOffsetLocation, drawLineLocation;
+    /**
+     * Red, green and blue of the outline, each from 0 to 1. The array is replaced as a whole and
+     * never modified, so a draw cannot see a half-changed color.
+     */
+    private volatile float[] lineColor = {0f, 0f, 0f};
+    /**
+     * 1 hides the pixel below the outline, 0 makes the outline invisible.
+     */
+    private volatile float lineOpacity = 1f;
+    /**
+     * Reach of the outline to each side of the mask edge, in mask pixels. With 0 only the soft
+     * transition of the mask itself is painted.
+     */
+    private volatile float lineWidth = 0f;
     private boolean drawLine = false;
     private byte[] maskBytes = null;
     /**
@@ -45,6 +62,8 @@
                 "              uniform lowp int drawline;\n" +
                 "              \n" +
                 "              uniform lowp vec3 lineRGB;\n" +
+                "              uniform highp float lineOpacity;\n" +
+                "              uniform highp vec2 lineOffset;\n" +
                 "              \n" +
                 "              uniform sampler2D inputImageTexture;\n" +
                 "              uniform sampler2D inputImageTexture2;\n" +
@@ -52,8 +71,23 @@
                 "              void main() {\n" +
                 "                  highp vec4 origin = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "                  highp float alpha = texture2D(inputImageTexture2, vec2(textureCoordinate.x, textureCoordinate.y)).r;\n" +
-                "                  if (alpha > 0.3 && alpha < 0.95 && drawline == 1)\n" +
-                "                      gl_FragColor = vec4(lineRGB.r, lineRGB.g, lineRGB.b, 1.0);\n" +
+                "                  highp float lowest = alpha;\n" +
+                "                  highp float highest = alpha;\n" +
+                "                  if (drawline == 1 && lineOffset.x > 0.0) {\n" +
+                "                      for (int i = -1; i <= 1; i++) {\n" +
+                "                          for (int j = -1; j <= 1; j++) {\n" +
+                "                              highp vec2 nearby = textureCoordinate + lineOffset * vec2(float(i), float(j));\n" +
+                "                              highp float value = texture2D(inputImageTexture2, clamp(nearby, 0.0, 1.0)).r;\n" +
+                "                              lowest = min(lowest, value);\n" +
+                "                              highest = max(highest, value);\n" +
+                "                          }\n" +
+                "                      }\n" +
+                "                  }\n" +
+                "                  if (highest > 0.3 && lowest < 0.95 && drawline == 1) {\n" +
+                "                      highp float below = (1.0 - alpha) * (1.0 - lineOpacity);\n" +
+                "                      highp float total = lineOpacity + below;\n" +
+                "                      gl_FragColor = vec4((lineRGB * lineOpacity + origin.rgb * below) / max(total, 0.001), total);\n" +
+                "                  }\n" +
                 "                  else\n" +
                 "                      gl_FragColor = vec4(origin.rgb , (1.0-alpha));\n" +
                 "              }"
@@ -66,6 +100,8 @@
             GPUImageContext.makeSharedDefaultCurrent();
             maskLocation = filterProgram.getUniformLocation("inputImageTexture2");
             lineColorLocation = filterProgram.getUniformLocation("lineRGB");
+            lineOpacityLocation = filterProgram.getUniformLocation("lineOpacity");
+            lineOffsetLocation = filterProgram.getUniformLocation("lineOffset");
             drawLineLocation = filterProgram.getUniformLocation("drawline");
             setDrawLine(drawLine);
         });
@@ -107,6 +143,7 @@
             GLES20.glActiveTexture(33987);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
             GLES20.glUniform1i(maskLocation, 3);
+            uploadLineStyle();
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -167,6 +204,40 @@
         }
     }
 
+    /**
+     * Hands the outline settings to the shader. Needs filterProgram in use and an updated mask,
+     * because the width is converted to texture coordinates with the current mask size.
+     */
+    private void uploadLineStyle() {
+        float[] color = lineColor;
+        float width = lineWidth;
+        GLES20.glUniform3f(lineColorLocation, color[0], color[1], color[2]);
+        GLES20.glUniform1f(lineOpacityLocation, lineOpacity);
+        GLES20.glUniform2f(lineOffsetLocation, width / maskSize.width, width / maskSize.height);
+    }
+
+    /**
+     * Sets the outline color, each component from 0 to 1. Takes effect on the next drawn frame.
+     */
+    public void setLineColor(float red, float green, float blue) {
+        lineColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * Sets the outline opacity. Values outside 0 to 1 are clamped.
+     */
+    public void setLineOpacity(float lineOpacity) {
+        this.lineOpacity = Math.max(0f, Math.min(1f, lineOpacity));
+    }
+
+    /**
+     * Sets how many mask pixels the outline reaches to each side of the mask edge. Negative values
+     * count as 0. Mask details narrower than the width may be outlined with gaps.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
+    }
+
     public void setDrawLine(boolean drawLine) {
         this.drawLine = drawLine;
         // Writes the 0 or 1 flag that the shader compares with drawline == 1.
